The engine test works, but several of its helpers and setup steps are written in dated or roundabout ways. That makes the test harder to read than the behaviour it checks. Examples include a log wait that counts loop iterations instead of stating a time limit, and a charset given as a string name. Battery extras are spelled as bare strings with a bare status number. The main looper is idled through a hand-made shadow, and view lookups are wrapped in redundant casts. The test should say these things directly, and every check should stay exactly as strict as it is now.

This test exercises the game after the update screen. It reads its results from ShadowLog messages and from a local HttpServer, and it idles the main looper or drains the GL thread before checking them. The checks are sound. The surrounding idioms are what makes the file harder to follow than it needs to be, and each one hides the intent behind mechanics.

The clearest case is waitForLog. Today it loops `for (int i = 0; i < 500 && !logs(tag).contains(msg); i++)` and sleeps 10 ms per pass. The comment has to explain that 500 times 10 ms is "about 5 seconds". That figure is only approximate: each pass also rebuilds the log list, so the real wait is 5 seconds plus however long those 500 reads take. A reader who wants to change the timeout has to change two numbers and keep their product in mind.

I prefer to state the limit once as a deadline: `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`. The loop then runs while the message is absent and `System.nanoTime() - deadline < 0`. The subtraction form is the standard overflow-safe comparison for nanoTime values. TimeUnit is already imported for the latch, so nothing new is needed there.

Behaviour at the edges stays the same. The final `assertTrue(tag + ": " + logs(tag), logs(tag).contains(msg))` still re-reads the logs after the loop. A message that lands just as the deadline passes is still seen, and a failure still lists everything logged under the tag. For a message that appears after 30 ms, both versions return after about three sleeps. For a message that never appears, the old version gives up after 500 passes and the new one after 5 seconds of wall time.

The logs helper builds an ArrayList by hand and copies `item.msg` out of each LogItem in a for-each loop. A stream over `ShadowLog.getLogsForTag(tag)` that maps each item to its msg and collects into a list says the same thing in one line. Collectors.toList over a sequential stream keeps encounter order, so the comment about keeping messages in logging order stays true. The exact-sequence assertion in the Lua test still sees events in the order they were logged. I use Collectors rather than Stream.toList so the helper makes no new assumption about the language level.

The three `shadowOf(Looper.getMainLooper()).idle()` calls fetch the main looper only to wrap it in a shadow. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly this purpose: it runs whatever is ready on the main looper. Switching to it means android.os.Looper is no longer referenced. I drop that import and add ShadowLooper next to ShadowLog. The static shadowOf import stays, because the MAC test still needs it for the application, the WifiInfo and the WifiManager.

In the view-tree test, `(ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)` nests a cast that findViewById no longer needs, since the method is generic on the activity. The same lookup then happens a second time inside `assertSame(game.findViewById(android.R.id.content), overlay.getParent())`. I plan to hold the content view in a local ViewGroup. The frame is taken from it with a single cast on getChildAt, and the overlay's parent is compared against the same local. The check is just as strict, because assertSame still compares identity against the one content view the activity has.

The HTTP handler encodes its body with `getBytes("UTF-8")`, naming the charset as a string. That form can throw UnsupportedEncodingException and only compiles here because the handler may throw IOException. `StandardCharsets.UTF_8` is the direct form, and the response bytes do not change.

The battery intent uses the bare keys "level", "scale" and "status" and the bare status value 2. BatteryManager defines EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS with exactly those key strings, and BATTERY_STATUS_CHARGING has the value 2. The broadcast the game receives is therefore byte-for-byte the same. A level of 150 on a scale of 200 still has to come out as `SetAndroidBatteryLevel(level=75)`, and the status still has to come out as `status=2`. I extend the comment above the intent to say that the charging status must be passed through as 2, because the asserted log text depends on that value. Using the constant in the intent while the expected string keeps the literal 2 deliberately ties the test to the platform's numbering.

I considered a single helper that wraps sendBroadcast plus looper idling. The two broadcast sites sit on either side of NotifyInitOK, though, and the test reads better with each step visible inline. Such a helper would add indirection, not clarity, so I keep the calls where they are and only change how the looper is idled.

The imports follow the changes. BatteryManager takes the place of Looper among the android.os imports. StandardCharsets goes after InetSocketAddress, Collectors goes after the concurrent imports, and ShadowLooper goes after ShadowLog. ArrayList stays, because the query recorder in the Lua test still builds one. No assertion is removed or loosened. Every expected log sequence, query string and MAC string is exactly as it was, and the class comment about draining the GL thread with a latch remains accurate, since flushGLThread is untouched.

@@ -19,7 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Looper;
+import android.os.BatteryManager;
 import android.view.ViewGroup;
 
 import com.dorrolin.kof97ol.guopan.MyGame;
@@ -27,10 +27,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.junit.Before;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The game view after the update screen, Lua-bound calls and the device MAC. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,15 @@
 	 * membership.
 	 */
 	private static List<String> logs(String tag) {
-		List<String> out = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			out.add(item.msg);
-		}
-		return out;
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	private static void waitForLog(String tag, String msg) throws InterruptedException {
-		// The message is logged from a background thread, so this polls up to 500 times at 10 ms
-		// (about 5 seconds); on failure the assert message lists everything logged under the tag.
-		for (int i = 0; i < 500 && !logs(tag).contains(msg); i++) {
+		// The message is logged from a background thread, so this polls every 10 ms until it shows
+		// up or 5 seconds have passed; on failure the assert message lists everything logged under
+		// the tag.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!logs(tag).contains(msg) && System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 		}
 		assertTrue(tag + ": " + logs(tag), logs(tag).contains(msg));
@@ -90,19 +91,20 @@
 
 		// The content view's first child is the game frame: the edit text sits at index 0 and the
 		// GL view at index 1.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup frame = (ViewGroup) content.getChildAt(0);
 		assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
 		assertSame(game.mGLView, frame.getChildAt(1));
 		// Until init completes, the launch overlay hangs directly off the content view with its
 		// loading animation running.
 		ViewGroup overlay = GameApp.m_launchLayout;
-		assertSame(game.findViewById(android.R.id.content), overlay.getParent());
+		assertSame(content, overlay.getParent());
 		assertTrue(((AnimationDrawable) GameApp.m_launchView_loading.getBackground()).isRunning());
 
 		GameApp.NotifyInitOK();
 		// NotifyInitOK posts its work to the main looper, so the looper is idled before checking
 		// that the overlay was emptied and the static reference cleared.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertNull(GameApp.m_launchLayout);
 		assertEquals(0, overlay.getChildCount());
 		assertTrue(GameApp.IsGameInitOk);
@@ -116,7 +118,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/getservers", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = "{\"code\":1000,\"datas\":{\"a\":\"1\",\"b\":\"2\"}}".getBytes("UTF-8");
+			byte[] body = "{\"code\":1000,\"datas\":{\"a\":\"1\",\"b\":\"2\"}}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
@@ -126,12 +128,13 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			MyGame game = FreshProcess.gameAfterUpdate();
-			// A level of 150 on a scale of 200 must be reported as 75, as the bridge log below
-			// expects.
-			Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 200)
-					.putExtra("status", 2);
+			// A level of 150 on a scale of 200 must be reported as 75, and the charging status passed
+			// through as 2, as the bridge log below expects.
+			Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 150)
+					.putExtra(BatteryManager.EXTRA_SCALE, 200)
+					.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
 			game.sendBroadcast(battery);
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 			// These calls come before NotifyInitOK, so none may reach the bridge log; the download
 			// still runs and logs code1000, which shows the request was made and only its result
 			// was dropped.
@@ -144,7 +147,7 @@
 			// asserted below.
 			GameApp.NotifyInitOK();
 			game.sendBroadcast(battery);
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 			GameApp.OnPlatformBuyComplet("order1");
 			JniProxy.OnJavaCallLuaFunctionByTag("Tag.Late", "y");
 			GameApp.DownloadMyServerInfos(base, "late");
